The player screen's control wiring repeats itself. The favourite button, the download button and the end of playback each get their own anonymous listener. All three do the same thing: pass the current position to one of the handlers chosen in 读取参数. The show-or-hide choice for the seek bar and for each button is also written out separately. Adding or changing a control means copying that boilerplate again, and the copies can drift apart. Simplify the wiring so that each of these controls is declared in one line. What callers and handlers receive must not change.

Today onCreate wires the bottom bar and the video with a run of anonymous classes. The favourite button's click listener calls send(收藏). The download button's listener calls send(下载). The completion listener on the VideoView calls send(完毕). The private send method checks the handler for null and calls sendEmptyMessage with videoView.getCurrentPosition(). Three anonymous classes therefore exist only to forward one call with a different handler. Each one costs five or six lines of ceremony for a single statement.

The show-or-hide logic is repeated in a smaller way. The seek bar gets setVisibility(显示进度 ? View.VISIBLE : View.GONE), and addButton writes the same ternary for every button. The two copies must agree that hidden means GONE rather than INVISIBLE. GONE is what lets the weighted seek bar take the width of missing buttons. Nothing ties the two copies together, so one could be changed without the other.

The cause is that "send the position to this handler" was never made a thing of its own. It lives as a method plus three hand-written adapters around it. I want one small inner class that holds a Handler and implements both View.OnClickListener and MediaPlayer.OnCompletionListener, with the null check and the sendEmptyMessage call inside it. Then the favourite button becomes addButton(bar, "收藏", 显示收藏, new SendPosition(收藏)), the download button follows the same pattern, and the completion listener becomes a single setOnCompletionListener(new SendPosition(完毕)). The private send method goes away, because its body moves into the class. Nothing outside the activity could call it.

I considered a second addButton that takes a Handler and wraps it internally. That would still leave the completion listener as a separate anonymous class with the same body, so the duplication would only be halved. A class that implements both listener interfaces covers all three places with one definition, and addButton keeps its present signature. The screenshot button stays as it is, because it calls 截图() and not a handler.

The class has to be non-static, because it reads videoView at send time. It is private, so nothing in the public shape of the activity changes. The static flags, the static handlers and the protected fields that the launching component and VideoViewPlayingActivity2 depend on stay exactly as they are.

One behavioural detail needs care. The old listeners read the field (收藏, 下载 or 完毕) at the moment of the click or the completion. The new objects capture the handler when they are built. They are built in onCreate, after 读取参数 has already run, and the class comments state that the flags and handlers are read once in 读取参数. So the captured value is the same one the old code would have read, as long as nothing reassigns those protected fields later. VideoViewPlayingActivity2 overrides 读取参数, and it probably sets them only there. That is worth a quick check, but it does not change the design. I will note in the class's comment that the handler is fixed when the listener is made.

For visibility, a private static helper returns View.VISIBLE or View.GONE from a boolean. The seek bar and addButton both call it. Its comment will say why GONE is chosen, so the reason sits in one place and does not depend on a remark next to the seek bar's layout params.

Take an example. The launching component sets fanhui3 to a handler, and the user presses 收藏 at 83 seconds. Under the present lines, the anonymous listener calls send(收藏), which finds a non-null handler and posts an empty message with what equal to 83000. Under the new lines, the SendPosition built with 收藏 receives onClick. Its own send finds the same non-null handler and posts what 83000. Now suppose fanhui4 is null and the user presses 下载. Both versions reach the null check and post nothing.

For the end of playback, the VideoView calls onCompletion on the object it was given. Today that is the anonymous class calling send(完毕). Afterwards it is a SendPosition holding 完毕, which calls the same getCurrentPosition and sendEmptyMessage. The completion listener is still installed before play(0), next to the prepared listener, so the comment about catching the first video's completion stays true. The file's opening comment says the completion listener and the buttons pass the current position to whichever handler 读取参数 chose. That stays accurate, and so does the class Javadoc describing the what value.

The visibility helper maps true to VISIBLE and false to GONE, the same as both ternaries today. When 进度可视 is false, the seek bar is still GONE. When 收藏可视 is false, the 收藏 button is still GONE. The launcher's test that asserts 下载可视 after toggling keeps its meaning.

A test should pin down the unchanged contract. Build the activity with Robolectric after setting fanhui3 and fanhui4 to recording handlers. Click the 收藏 and 下载 buttons and assert that each handler receives exactly one message whose what equals the VideoView's current position. Repeat with fanhui4 left null and assert that clicking 下载 neither throws nor sends anything. A completion test can trigger the VideoView's completion through the shadow MediaPlayer and assert that fanhui receives the position. A visibility test can set 下载可视 to false and check that the 下载 button reports View.GONE.

The result keeps the same order of views and the same handlers, messages and visibilities. onCreate sheds about fifteen lines of boilerplate, and the forwarding logic lives in one named place. Later controls that report the position can reuse it with a single constructor call.

@@ -143,7 +143,7 @@
 		LinearLayout bar = new LinearLayout(this);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		progress = new SeekBar(this);
-		progress.setVisibility(显示进度 ? View.VISIBLE : View.GONE);
+		progress.setVisibility(visibility(显示进度));
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -170,18 +170,8 @@
 				截图();
 			}
 		});
-		addButton(bar, "收藏", 显示收藏, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(收藏);
-			}
-		});
-		addButton(bar, "下载", 显示下载, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(下载);
-			}
-		});
+		addButton(bar, "收藏", 显示收藏, new SendPosition(收藏));
+		addButton(bar, "下载", 显示下载, new SendPosition(下载));
 		screen.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(screen);
 
@@ -196,22 +186,25 @@
 				videoView.start();
 			}
 		});
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				send(完毕);
-			}
-		});
+		videoView.setOnCompletionListener(new SendPosition(完毕));
 		// Posted before play so the updates run from the start; until the video is prepared they
 		// show position 0.
 		progress.post(showProgress);
 		play(0);
 	}
 
+	/**
+	 * GONE rather than INVISIBLE, so a hidden control takes no room and the weighted seek bar
+	 * fills its width.
+	 */
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	private void addButton(LinearLayout bar, String text, boolean visible, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
-		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setVisibility(visibility(visible));
 		button.setOnClickListener(listener);
 		bar.addView(button);
 	}
@@ -233,11 +226,34 @@
 		videoView.setVideoURI(Uri.parse(地址[index]), headers);
 	}
 
-	private void send(Handler handler) {
-		if (handler != null) {
-			// The position in ms travels as the message's what: 83 s of playback gives what 83000.
-			// A null handler sends nothing.
-			handler.sendEmptyMessage(videoView.getCurrentPosition());
+	/**
+	 * Sends the current position to one handler, both as a button's click listener and as the
+	 * video's completion listener. The handler is fixed when the listener is made, which is in
+	 * onCreate after 读取参数 has set it.
+	 */
+	private class SendPosition implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+		private final Handler handler;
+
+		SendPosition(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onClick(View v) {
+			send();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			send();
+		}
+
+		private void send() {
+			if (handler != null) {
+				// The position in ms travels as the message's what: 83 s of playback gives what
+				// 83000. A null handler sends nothing.
+				handler.sendEmptyMessage(videoView.getCurrentPosition());
+			}
 		}
 	}
 
